Reading or saving the signed-in user, or the member waiting for OTP, sets up JSON handling from scratch on every call. This happens even when nothing is stored and there is nothing to parse. Looking up a song's download id also writes a debug line to Logcat each time. These calls run while screens load, so the repeated work should go, including the "SongsIds" log output. Stored keys, stored text and returned values must stay as they are, unreadable entries must still read as null, and every read must still return its own object.

The four methods that handle a SignInInfo all follow the same pattern. saveUserInfo and UserForOTP each call Gson().toJson(signInInfo), while getMemberFOROTP and getMemberInfo each call Gson().fromJson(json, SignInInfo::class.java). The JSON is small, so the text processing itself is cheap. The expensive part is the Gson() in front of it, because every call constructs a new instance, uses it once and discards it.

That matters because of how Gson works. The constructor assembles a list of type adapter factories. The first time an instance meets a class such as SignInInfo, it inspects the fields by reflection and builds an adapter, which it keeps in a cache inside that instance. With a fresh instance per call the cache never gets a second hit, so the reflective step is repeated for a type whose shape does not change while the app runs.

These methods are not called rarely. SplashActivity checks getMemberInfo() for null to decide whether someone is signed in, and both HomeViewModel and MainFragmentViewModel read and save the user. Some of these calls probably run on the main thread during startup or a screen change, where repeated setup competes with drawing. I have no measurements, so I claim only that the redundant work disappears, not how much time it saves.

The empty case is wasteful as well. When KEY_USER_OBJ has no entry, prefs.getString returns null, and getMemberInfo still constructs a Gson and passes it that null, only for fromJson to return null. A signed-out user therefore pays for the construction without any JSON to parse. Returning as soon as the string is null gives the same answer and never touches Gson.

I will keep one Gson in a private property and create it lazily. Lazy creation suits the early return, since a launch that only finds a missing user never constructs an instance at all. Gson is safe to share between threads, and Kotlin's default lazy synchronises the first access, so a save and a read arriving together from different threads are not a problem. The repository is registered with Koin as a single, so one instance per repository is effectively one for the app.

A more aggressive option is to keep the parsed SignInInfo and return it until the next save. I decide against that. Today every successful read parses a new object, so a caller that modifies the result affects nobody else. A retained object would be shared between callers, and whether that is harmless depends on whether SignInInfo is mutable and what callers do with it, which would still have to be checked. Sharing only the Gson removes the repeated setup without raising that question.

With the shared instance in place, the two saves differ only in their key and in whether the parameter accepts null, and the two reads differ only in their key. I will route them through one private write function and one private read function. That keeps the early return and the error handling in a single place, so neither the user path nor the OTP path can drift back to the slow form. The public names and signatures, including the oddly cased UserForOTP and getMemberFOROTP, stay as they are.

getDownloadId has a different kind of overhead. It reads an integer, converts the result to a string and passes it to Log.d under the tag "SongsIds" before returning it. The preference read is an in-memory lookup once the file is loaded, so the string conversion and the Logcat write are probably a large share of the call. I will reduce the method to the read, which also leaves the android.util.Log import without a use, so that goes too. The missing log line is the one change a developer would notice.

Take a stored download id of 42 for song 42. Today getDownloadId(42) reads 42, logs "42" and returns 42; afterwards it reads and returns 42 and logs nothing. For song 43 with no entry, the default of 0 is returned in both cases, and only the logged "0" disappears.

Now take a saved user whose ID is 7, read twice through getMemberInfo. At present the save and the two reads construct three Gson instances and prepare the SignInInfo adapter three times. Afterwards the save constructs the only instance, and both reads reuse it along with its cached adapter. Each read still parses the stored text again, so the caller gets two separate objects that both carry ID 7.

The awkward inputs need to keep their results. Saving a null user writes the text "null", and because that is a non-null string it passes the early return and Gson still turns it into null. Malformed text still throws inside the try block and comes back as null. The shared instance uses the same default configuration, so the JSON written matches what is written today, and entries saved by an installed version remain readable.

Tests should pin the behaviour rather than the speed. A round trip for both the user and the OTP member should preserve the ID, and saving one should leave the other untouched. A missing entry, a saved null user and malformed text under the user key should each read as null. Two consecutive reads should return distinct instances, which protects against someone later retaining the parsed object by accident. The download id values of 42 for a saved song and 0 for an unsaved one should hold as before.

@@ -8,7 +8,6 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
-import android.util.Log
 
 import com.google.gson.Gson
 import com.evreren.parastish.model.account.SignInInfo
@@ -25,6 +24,12 @@
 
     private val prefs: SharedPreferences
 
+    /**
+     * Shared by all reads and writes, because each new Gson has to inspect SignInInfo by
+     * reflection again. Created on first use, so reading a missing entry never builds it.
+     */
+    private val gson: Gson by lazy { Gson() }
+
     init {
         prefs = app.getSharedPreferences("com.peopleperfectae", Context.MODE_PRIVATE)
     }
@@ -38,13 +43,12 @@
             .apply()
     }
 
+    /**
+     * Returns 0 when no id was saved. Runs while songs load, so it does only the lookup.
+     */
     fun getDownloadId(songId: Int): Int {
-
-            val downloadId =  prefs.getInt(songId.toString(), 0)
-
-        Log.d("SongsIds",downloadId.toString())
-
-        return downloadId }
+        return prefs.getInt(songId.toString(), 0)
+    }
 
     /**
      * Clearing this key makes the splash screen treat the user as signed out.
@@ -66,17 +70,11 @@
      * A null argument is serialized by Gson to the text "null", which reads back as null.
      */
     fun saveUserInfo(signInInfo: SignInInfo?) {
-        val jsonUserObj = Gson().toJson(signInInfo)
-        prefs.edit()
-            .putString(KEY_USER_OBJ, jsonUserObj)
-            .apply()
+        writeSignInInfo(KEY_USER_OBJ, signInInfo)
     }
 
     fun UserForOTP(signInInfo: SignInInfo) {
-        val jsonUserObj = Gson().toJson(signInInfo)
-        prefs.edit()
-            .putString(KEY_MEMBER_INFO, jsonUserObj)
-            .apply()
+        writeSignInInfo(KEY_MEMBER_INFO, signInInfo)
     }
 
 
@@ -84,21 +82,11 @@
      * Any parse failure is swallowed and reported as null, the same as a missing entry.
      */
     fun getMemberFOROTP(): SignInInfo? {
-        val json = prefs.getString(KEY_MEMBER_INFO, null)
-        return try {
-            Gson().fromJson(json, SignInInfo::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return readSignInInfo(KEY_MEMBER_INFO)
     }
 
     fun getMemberInfo(): SignInInfo? {
-        val json = prefs.getString(KEY_USER_OBJ, null)
-        return try {
-            Gson().fromJson(json, SignInInfo::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return readSignInInfo(KEY_USER_OBJ)
     }
 
 
@@ -112,4 +100,27 @@
     fun getAccountType(): Int? {
         return prefs.getInt(KEY_ACCOUNT_TYPE, 0)
     }
+
+    /**
+     * Stores the Gson text of the given info under the key, replacing any earlier entry.
+     */
+    private fun writeSignInInfo(key: String, signInInfo: SignInInfo?) {
+        val json = gson.toJson(signInInfo)
+        prefs.edit()
+            .putString(key, json)
+            .apply()
+    }
+
+    /**
+     * Parses a new object on every call, so a caller that changes it does not affect later
+     * reads. A missing entry returns null before Gson is needed.
+     */
+    private fun readSignInInfo(key: String): SignInInfo? {
+        val json = prefs.getString(key, null) ?: return null
+        return try {
+            gson.fromJson(json, SignInInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
